Callers that need to know whether a day falls in the Pentecostarion period, from Easter week through the first week after Pentecost, have only one way to find out: build a hymn list and check it for null. The factory also keeps the same ordered chain of fifteen period tests twice, once for the svetilens and once for «Слава, и ныне». Adding or reordering a period means changing both chains in step, or the two lookups quietly disagree. Callers need a plain yes/no answer for a day, named isPentecostarionDay, and the period order should live in one place. Every existing result, including the nulls, must stay the same.

Today both public lookups, getSvetilens and getSlavaINyne, are long if-chains over OrthodoxDay predicates. They run in calendar order: isEasterWeek, isThomasSunday, isAfterEasterSecondWeek and so on, up to isAllSaints and getWeekAfterPentecost() == 1. The first test that holds picks a private builder, and a day that no test matches gets null. The comments in getSvetilens stress that order decides the winner when two predicates overlap. Yet the order exists twice, as two separate runs of lines that must be kept identical by hand.

The chains differ in exactly one spot. The svetilen chain takes every Easter-week day with isEasterWeek. The «Слава, и ныне» chain takes only an Easter-week day that is also Monday, and lets the other Easter-week days go on down the rest of the chain. Any unification has to keep that difference exactly, including the fall-through, rather than send those days straight to null.

The missing piece for callers is a way to ask "is this day in the period at all?" The only signal now is the null from getSvetilens. Building an immutable list of Troparion objects just to test it for null is wasteful, and it reads badly at the call site. The program's list builder already feeds both results into addAll, so any caller that wants to branch on the period first has no clean way to do it.

I want one source of truth for the period order, and both public methods, plus the new query, resolved through it. The structure the code itself suggests is a private enum of periods. Its constants are declared in the same calendar order the chains use now, and each constant knows its own predicate. A single resolver walks the constants in declaration order and returns the first one whose predicate holds, or null. That mirrors the chains' first-match rule exactly. Declaration order becomes the one place where precedence is set, and the comments about moving lines now apply to moving constants.

I considered keeping the chains and adding a third chain for the boolean query. That makes the drift problem worse, with three copies instead of two. I also considered having isPentecostarionDay simply return getSvetilens(day) != null. That works, but it still builds a list on every call and leaves the duplication alone. Storing builder references in the enum would need lambdas or anonymous classes for every period. It would also tangle the enum with the day-dependent builders, some of which take the day and some of which do not. A switch on the resolved period in each public method keeps each builder call exactly as it is written now and is easy to read.

To keep the Monday-only rule, the resolver takes one boolean. When it is set, the Easter-week constant is skipped for any day that is not Monday, and the loop continues with Thomas Sunday and the later periods. This is the same path the present slava chain takes for such a day, because today's first test fails for it and evaluation moves on to isThomasSunday. getSvetilens resolves with the flag off, and getSlavaINyne with the flag on. In the slava switch, the Easter-week case can then call getEasterWeekMondaySlavaINyne without its own Monday test, because the resolver has already guaranteed it.

Each constant's predicate is written as a switch inside the enum. The last case is getWeekAfterPentecost() == 1, kept as an equality test so that weeks other than 1 still fail and fall to null. The switch needs a default that returns false to satisfy the compiler, and that default cannot be reached for any declared constant. The public switches also end with a default returning null for the same reason. Before switching, each public method checks the resolved period for null, because a Java switch on a null enum reference throws.

Take a Tuesday of Easter week as the first example. Today getSvetilens returns a one-element list holding CommonSvetilenFactory.getEasterSvetilen(), because isEasterWeek holds and the day is not Friday. With the resolver, the flag is off, EASTER_WEEK matches first, and the same builder runs, giving the same list. For getSlavaINyne today, the first test fails because the day is not Monday, and the remaining predicates are tried. Probably none of them holds for an Easter-week day, so the result is null. With the resolver, EASTER_WEEK is skipped, the same remaining predicates are tried in the same order, and the result is the same builder's list or null. isPentecostarionDay returns true for that Tuesday, because it resolves with the flag off.

For a second example, take a day where getWeekAfterPentecost() is 2 and none of the named Sundays or weeks apply. Today both chains drop through every test and return null. With the resolver, no constant's predicate holds, the loop ends, and both methods hit their null check and return null. isPentecostarionDay returns false.

The new isPentecostarionDay is defined as "the svetilen resolution found a period". Every builder returns a non-null list, so this is true exactly when getSvetilens returns non-null. It is not the same as getSlavaINyne returning non-null. Easter-week days other than Monday are in the period, yet they may get null from the slava lookup. The Javadoc has to say so plainly, so that nobody assumes the query guarantees both lists. This is a real caller-visible subtlety, not just an implementation detail.

The class header comment currently says each public method walks the same ordered chain. After the change that is no longer literally true, so I mend it: both lookups resolve the day to a period through one ordered chain and then hand off to the builder, and there is a boolean query as well. I also reword the in-method comments. The note about calendar order moves to the enum, where the order now lives. The note about null marking an out-of-period day stays beside the null return. The slava comment about non-Monday Easter-week days going on down the chain stays, reworded to describe the skip.

Nothing that callers rely on changes. getSvetilens and getSlavaINyne keep their signatures, return types and null conventions. Every builder is invoked with the same arguments as before, so lists, flags such as HymnFlag.TWICE, Similar values and element order are unchanged. The two addAll calls in the list builder compile and receive exactly what they receive now. No new imports are needed, because the enum and the resolver use only OrthodoxDay methods the file already calls, in the same way.

A test should cover, for each period, a representative day, and assert that the list from each public method equals the one produced before. It should check that a non-Monday Easter-week day still gets the Easter svetilen from getSvetilens while getSlavaINyne follows the fall-through. It should check that Monday of Easter week gets the TWICE-flagged Easter hymn from the slava lookup. It should check that isPentecostarionDay agrees with getSvetilens(day) != null across the whole span and just outside it, including a day with getWeekAfterPentecost() equal to 2. A day where two period predicates overlap is worth including to confirm that precedence still follows declaration order.

@@ -1,8 +1,9 @@
 /*
  * Picks the matins svetilen hymns for days from Easter week through the first week after
  * Pentecost, using two parallel lookups: one for the svetilens and one for the hymns at «Слава, и
- * ныне». Each public method walks the same ordered chain of OrthodoxDay predicates. It hands off
- * to the private builder for the first period that matches, and returns null when none does.
+ * ныне». Both lookups resolve the day to a Period through one ordered chain of OrthodoxDay
+ * predicates, then hand off to the private builder for that period, and return null when no period
+ * matches. isPentecostarionDay answers whether a day lies in the period without building hymns.
  * Builders either make a Troparion from a header and a text string resource, or reuse hymns from
  * CommonSvetilenFactory, sometimes rewrapped with HymnFlag.TWICE. Every list returned is an
  * immutable Guava list built anew on each call.
@@ -23,32 +24,39 @@
  */
 public final class PentecostarionSvetilenFactory {
     /**
+     Входит ли день в период Цветной Триоди, то есть вернёт ли getSvetilens не null. Для дней
+     Светлой седмицы, кроме понедельника, getSlavaINyne всё равно может вернуть null.
+     */
+    public static boolean isPentecostarionDay(OrthodoxDay day) {
+        return findPeriod(day, false) != null;
+    }
+
+    /**
      Святилены дня по Цветной Триоди; null, если день вне этого периода.
      */
     public static List<Troparion> getSvetilens(OrthodoxDay day) {
-        // The tests run in calendar order and the first true one decides the result, so a day for
-        // which two predicates hold gets the earlier period's hymns; moving a line changes which
-        // builder wins.
-        if (day.isEasterWeek()) return getEasterWeekSvetilens(day);
-        if (day.isThomasSunday()) return getThomasSundaySvetilens();
-        if (day.isAfterEasterSecondWeek()) return getAfterEasterSecondWeekSvetilens();
-        if (day.isHolyWomenSunday()) return getHolyWomenSundaySvetilens();
-        if (day.isAfterEasterThirdWeek()) return getAfterEasterThirdWeekSvetilens();
-        if (day.isParalyticSunday()) return getParalyticSundaySvetilens();
-        if (day.isAfterEasterFourthWeek()) return getAfterEasterFourthWeekSvetilens(day);
-        if (day.isSamaritanWomanSunday()) return getSamaritanWomanSundaySvetilens();
-        if (day.isAfterEasterFifthWeek()) return getAfterEasterFifthWeekSvetilens(day);
-        if (day.isBlindManSunday()) return getBlindManSundaySvetilens();
-        if (day.isAfterEasterSixthWeek()) return getAfterEasterSixthWeekSvetilens(day);
-        if (day.isSeventhSundayAfterEaster()) return getSeventhSundayAfterEasterSvetilen();
-        if (day.isAfterEasterSeventhWeek()) return getAfterEasterSeventhWeekSvetilens(day);
-        if (day.isAllSaints()) return getAllSaintsSvetilen();
-        // This test comes last, so it is reached only when no named Sunday or week above matched;
-        // a week number other than 1 falls through to null.
-        if (day.getWeekAfterPentecost() == 1) return getAfterPentecostFirstWeekSvetilen(day);
+        Period period = findPeriod(day, false);
         // Null, not an empty list, marks a day outside the period, so callers must check for it
         // before iterating.
-        return null;
+        if (period == null) return null;
+        switch (period) {
+            case EASTER_WEEK: return getEasterWeekSvetilens(day);
+            case THOMAS_SUNDAY: return getThomasSundaySvetilens();
+            case AFTER_EASTER_SECOND_WEEK: return getAfterEasterSecondWeekSvetilens();
+            case HOLY_WOMEN_SUNDAY: return getHolyWomenSundaySvetilens();
+            case AFTER_EASTER_THIRD_WEEK: return getAfterEasterThirdWeekSvetilens();
+            case PARALYTIC_SUNDAY: return getParalyticSundaySvetilens();
+            case AFTER_EASTER_FOURTH_WEEK: return getAfterEasterFourthWeekSvetilens(day);
+            case SAMARITAN_WOMAN_SUNDAY: return getSamaritanWomanSundaySvetilens();
+            case AFTER_EASTER_FIFTH_WEEK: return getAfterEasterFifthWeekSvetilens(day);
+            case BLIND_MAN_SUNDAY: return getBlindManSundaySvetilens();
+            case AFTER_EASTER_SIXTH_WEEK: return getAfterEasterSixthWeekSvetilens(day);
+            case SEVENTH_SUNDAY_AFTER_EASTER: return getSeventhSundayAfterEasterSvetilen();
+            case AFTER_EASTER_SEVENTH_WEEK: return getAfterEasterSeventhWeekSvetilens(day);
+            case ALL_SAINTS: return getAllSaintsSvetilen();
+            case AFTER_PENTECOST_FIRST_WEEK: return getAfterPentecostFirstWeekSvetilen(day);
+            default: return null;
+        }
     }
 
     /**
@@ -56,26 +64,30 @@
      */
     public static List<Troparion> getSlavaINyne(OrthodoxDay day) {
         // Unlike getSvetilens, only Monday of Easter week has its own result here; other
-        // Easter-week days fail this test and go on down the rest of the chain, getting whatever a
-        // later predicate gives, or null if none holds.
-        if (day.isEasterWeek() && day.isMonday()) return getEasterWeekMondaySlavaINyne();
-        if (day.isThomasSunday()) return getThomasSundaySlavaINyne();
-        if (day.isAfterEasterSecondWeek()) return getAfterEasterSecondWeekSlavaINyne();
-        if (day.isHolyWomenSunday()) return getHolyWomenSundaySlavaINyne();
-        if (day.isAfterEasterThirdWeek()) return getAfterEasterThirdWeekSlavaINyne();
-        if (day.isParalyticSunday()) return getParalyticSundaySlavaINyne();
-        if (day.isAfterEasterFourthWeek()) return getAfterEasterFourthWeekSlavaINyne(day);
-        if (day.isSamaritanWomanSunday()) return getSamaritanWomanSundaySlavaINyne();
-        if (day.isAfterEasterFifthWeek()) return getAfterEasterFifthWeekSlavaINyne(day);
-        if (day.isBlindManSunday()) return getBlindManSundaySlavaINyne();
-        if (day.isAfterEasterSixthWeek()) return getAfterEasterSixthWeekSlavaINyne(day);
-        if (day.isSeventhSundayAfterEaster()) return getSeventhSundayAfterEasterSlavaINyne();
-        if (day.isAfterEasterSeventhWeek()) return getAfterEasterSeventhWeekSlavaINyne(day);
-        if (day.isAllSaints()) return getAllSaintsSlavaINyne();
-        // Unlike its svetilen counterpart, this builder takes no day, so every day of the first
-        // week after Pentecost gets the same one-hymn list.
-        if (day.getWeekAfterPentecost() == 1) return getisAfterPentecostFirstWeekSlavaINyne();
-        return null;
+        // Easter-week days skip that period and go on down the rest of the chain, getting whatever
+        // a later period gives, or null if none holds.
+        Period period = findPeriod(day, true);
+        if (period == null) return null;
+        switch (period) {
+            case EASTER_WEEK: return getEasterWeekMondaySlavaINyne();
+            case THOMAS_SUNDAY: return getThomasSundaySlavaINyne();
+            case AFTER_EASTER_SECOND_WEEK: return getAfterEasterSecondWeekSlavaINyne();
+            case HOLY_WOMEN_SUNDAY: return getHolyWomenSundaySlavaINyne();
+            case AFTER_EASTER_THIRD_WEEK: return getAfterEasterThirdWeekSlavaINyne();
+            case PARALYTIC_SUNDAY: return getParalyticSundaySlavaINyne();
+            case AFTER_EASTER_FOURTH_WEEK: return getAfterEasterFourthWeekSlavaINyne(day);
+            case SAMARITAN_WOMAN_SUNDAY: return getSamaritanWomanSundaySlavaINyne();
+            case AFTER_EASTER_FIFTH_WEEK: return getAfterEasterFifthWeekSlavaINyne(day);
+            case BLIND_MAN_SUNDAY: return getBlindManSundaySlavaINyne();
+            case AFTER_EASTER_SIXTH_WEEK: return getAfterEasterSixthWeekSlavaINyne(day);
+            case SEVENTH_SUNDAY_AFTER_EASTER: return getSeventhSundayAfterEasterSlavaINyne();
+            case AFTER_EASTER_SEVENTH_WEEK: return getAfterEasterSeventhWeekSlavaINyne(day);
+            case ALL_SAINTS: return getAllSaintsSlavaINyne();
+            // Unlike its svetilen counterpart, this builder takes no day, so every day of the
+            // first week after Pentecost gets the same one-hymn list.
+            case AFTER_PENTECOST_FIRST_WEEK: return getisAfterPentecostFirstWeekSlavaINyne();
+            default: return null;
+        }
     }
 
     /**
@@ -365,4 +377,63 @@
                 Troparion.create(R.string.header_bogorodichen_triodi,
                         R.string.izhe_gore_proslavljaemyj_bozhestvenne_ot_angelov_ot_nedr_otchih_prechistaja));
     }
+
+    /**
+     * Returns the first period, in declaration order, that includes the day, or null when none
+     * does. With easterWeekMondayOnly set, Easter-week days other than Monday skip EASTER_WEEK and
+     * are tested against the later periods.
+     */
+    private static Period findPeriod(OrthodoxDay day, boolean easterWeekMondayOnly) {
+        for (Period period : Period.values()) {
+            if (period == Period.EASTER_WEEK && easterWeekMondayOnly && !day.isMonday()) continue;
+            if (period.includes(day)) return period;
+        }
+        return null;
+    }
+
+    /**
+     * Periods of the Pentecostarion in calendar order. The constants are tested in this order and
+     * the first that includes the day decides the result, so a day for which two predicates hold
+     * gets the earlier period's hymns; moving a constant changes which builder wins.
+     */
+    private enum Period {
+        EASTER_WEEK,
+        THOMAS_SUNDAY,
+        AFTER_EASTER_SECOND_WEEK,
+        HOLY_WOMEN_SUNDAY,
+        AFTER_EASTER_THIRD_WEEK,
+        PARALYTIC_SUNDAY,
+        AFTER_EASTER_FOURTH_WEEK,
+        SAMARITAN_WOMAN_SUNDAY,
+        AFTER_EASTER_FIFTH_WEEK,
+        BLIND_MAN_SUNDAY,
+        AFTER_EASTER_SIXTH_WEEK,
+        SEVENTH_SUNDAY_AFTER_EASTER,
+        AFTER_EASTER_SEVENTH_WEEK,
+        ALL_SAINTS,
+        // Last, so it is reached only when no named Sunday or week above matched; a week number
+        // other than 1 is not included.
+        AFTER_PENTECOST_FIRST_WEEK;
+
+        boolean includes(OrthodoxDay day) {
+            switch (this) {
+                case EASTER_WEEK: return day.isEasterWeek();
+                case THOMAS_SUNDAY: return day.isThomasSunday();
+                case AFTER_EASTER_SECOND_WEEK: return day.isAfterEasterSecondWeek();
+                case HOLY_WOMEN_SUNDAY: return day.isHolyWomenSunday();
+                case AFTER_EASTER_THIRD_WEEK: return day.isAfterEasterThirdWeek();
+                case PARALYTIC_SUNDAY: return day.isParalyticSunday();
+                case AFTER_EASTER_FOURTH_WEEK: return day.isAfterEasterFourthWeek();
+                case SAMARITAN_WOMAN_SUNDAY: return day.isSamaritanWomanSunday();
+                case AFTER_EASTER_FIFTH_WEEK: return day.isAfterEasterFifthWeek();
+                case BLIND_MAN_SUNDAY: return day.isBlindManSunday();
+                case AFTER_EASTER_SIXTH_WEEK: return day.isAfterEasterSixthWeek();
+                case SEVENTH_SUNDAY_AFTER_EASTER: return day.isSeventhSundayAfterEaster();
+                case AFTER_EASTER_SEVENTH_WEEK: return day.isAfterEasterSeventhWeek();
+                case ALL_SAINTS: return day.isAllSaints();
+                case AFTER_PENTECOST_FIRST_WEEK: return day.getWeekAfterPentecost() == 1;
+                default: return false;
+            }
+        }
+    }
 }
